Turning a revisions document entry into revision objects is hard to follow, because the same steps for pulling a tag's text out of the XML are spelled out again for nearly every field, in two separate methods. The few fields with their own rules for empty or absent tags are buried in that repetition, so a slip is easy to make and hard to spot. Make the reading of an entry short, with each field's rule visible at a glance. Results must stay exactly as they are, including which malformed entries fail.

Two methods, fillRevisionVersion and fillRevision, turn a revision element into an object. Both do it by hand: search for a tag by name, take the first hit, take its first child, store it in a shared local called node, then pass the node's value to a setter. For name, type, versionID and number the two methods contain the same eight statements, and the VRCLevel branch is repeated as well.

The real trouble is less the length than what the length hides. The fields do not all follow one rule. name, type, versionID, number and date need an element with content. user and text need the element but accept an empty one. VRCLevel may be absent, and then no setter is called. summarytext may be absent too, and then the summary becomes an empty string. Someone reading fillRevision today has to compare near-identical blocks to discover that.

The single node variable makes this worse. It is reassigned before each setter call, so the correctness of any one setter depends on the assignment just above it. If a field is added and its lookup is forgotten or pasted with the wrong tag, the code still compiles and quietly stores the previous field's value. I want each setter to name its own tag in the same statement, so that this mistake has no place to occur.

There are three things these methods really do with a tag: find the first matching element, read its text where content is required, and read its text where empty is allowed. I give each of them a small private method. findElement returns the first match or null, getText reads the value of the first child, and getTextOrEmpty does the same but answers an empty string when there is no child. The two readers both go through findElement, so the search itself is written once.

I consider a single reader that tolerates everything and returns an empty string for whatever is missing. It would be shorter still, but it changes behaviour: an entry without a name fails today, and with such a reader it would become a revision with an empty name. That could then be grouped with other nameless entries. A cleanup is the wrong moment to loosen what counts as a valid entry, so the strict and the lenient reader stay separate.

Another route would be to fill the fields common to both objects in one shared method, since RevisionsVersion and RevisionsFileRevision receive the same name, type, versionID, number and VRCLevel calls. That only works if the two classes share a supertype declaring those setters, which would have to be checked, and probably means touching other classes if they do not. Once each field is one statement, the remaining overlap is small enough to live with.

Take an entry with name ORDERS, type PGM, versionID 7, number 2, an empty user element, a date, text "fix", no VRCLevel and no summarytext. Under the present lines the user lookup yields a null first child, so setUser receives an empty string; the VRCLevel branch is skipped; the summary is set to an empty string. Under the new lines getTextOrEmpty finds the user element, sees no child and returns the same empty string, findElement returns null for VRCLevel so its setter is again not called, and the null summary takes the same branch as before.

Now take the same entry with a summarytext element that is present but empty. Today summary is not null, its first child is null, and asking that for its value throws a NullPointerException. With getText the chain is the same and so is the exception. One could argue that an empty summary deserves an empty string like an empty text does, but that is a change in results, and it should be decided separately. What improves here is that the strict treatment of this field is now plain to see.

A missing user or text element behaves the same way in both versions. The present code calls getFirstChild on the null result of item(0) and fails with a NullPointerException. getTextOrEmpty only forgives an absent child, never an absent element, so it fails the same way. I put that in its comment, because the name alone could suggest that it forgives both.

There is a less obvious case: the first child may be an element instead of text, for example when markup sits inside user. The node value of an element is null, so today setUser receives null, since only the node is tested and not its value. getTextOrEmpty keeps the test on the node, so null still comes through. Testing the value instead would look equivalent and would not be.

The search also has to stay a descendant search through getElementsByTagName, taking item(0). Looking only at direct children might seem tidier, but an entry whose VRCLevel occurs only in something nested below it picks that value up today, and narrowing the search would alter that. findElement therefore wraps the very same call, and its comment says that it looks through descendants in document order.

While I am in fillRevisionVersion I also drop its NodeList parameter. The method never reads it; the caller passes revisionList, and everything is taken from revisionElement. An argument like that makes a reader wonder whether sibling entries influence the result. The method is private, so only the call inside the loop over the entries has to follow, and addRevisions itself keeps its signature. That matters because a test of this class reaches addRevisions by reflection with a Document parameter.

Most comments remain true and keep their place. The remark on the empty user element and the one on the empty text element move directly above the statement they explain, where they now justify the choice of the lenient reader. The summarytext comment, saying that its first child supplies the value, still describes what getText does. The description of fillRevisionVersion, with VRCLevel optional and left unset when absent, holds as well.

For tests, the useful thing is to pin the differences between fields, not the helpers, which are private. One entry with empty user and text and no summarytext should give three empty strings. One with VRCLevel and one without should show that the value is taken over or left unset. An entry without a name, and one with an empty summarytext, should both still end in a NullPointerException. Each of these holds for the present code as well as for the new lines, so such tests can be written first and then guard the rewrite.

@@ -106,7 +106,7 @@
 		    	// Every direct child is cast to Element, so the Revisions element is expected to
 		    	// contain element children only.
 		    	Element revisionElement = (Element) revisionList.item(i);
-		    	RevisionsVersion version = fillRevisionVersion(revisionList, revisionElement);
+		    	RevisionsVersion version = fillRevisionVersion(revisionElement);
 		    	// Entries are grouped by equal name, type and versionID; for example, two entries
 		    	// with the same triple but numbers 1 and 2 end up in one group's list in document
 		    	// order.
@@ -176,25 +176,15 @@
 	 * and number must be present with text content, while VRCLevel is optional and stays unset
 	 * when absent.
 	 */
-	private RevisionsVersion fillRevisionVersion(NodeList nodeList, Element revisionElement) {
+	private RevisionsVersion fillRevisionVersion(Element revisionElement) {
 		RevisionsVersion newRevision = new RevisionsVersion(file);
-		Node node;
-    	node = revisionElement.getElementsByTagName("name").item(0).getFirstChild();
-    	newRevision.setName(node.getNodeValue());
-		
-	    node = revisionElement.getElementsByTagName("type").item(0).getFirstChild();
-    	newRevision.setType(node.getNodeValue());
-		
-	    node = revisionElement.getElementsByTagName("versionID").item(0).getFirstChild();
-    	newRevision.setVersionID(node.getNodeValue());
-		
-	    node = revisionElement.getElementsByTagName("number").item(0).getFirstChild();
-    	newRevision.setNumber(node.getNodeValue());
-    
-	    if (revisionElement.getElementsByTagName("VRCLevel").item(0) != null) {
-	    	node = revisionElement.getElementsByTagName("VRCLevel").item(0).getFirstChild();
-	    	newRevision.setVRCLevel(node.getNodeValue());
-	    }
+		newRevision.setName(getText(revisionElement, "name"));
+		newRevision.setType(getText(revisionElement, "type"));
+		newRevision.setVersionID(getText(revisionElement, "versionID"));
+		newRevision.setNumber(getText(revisionElement, "number"));
+		if (findElement(revisionElement, "VRCLevel") != null) {
+			newRevision.setVRCLevel(getText(revisionElement, "VRCLevel"));
+		}
 		return newRevision;
 	}
 
@@ -204,58 +194,54 @@
 	 */
 	private RevisionsFileRevision fillRevision(Element revisionElement, Object parent) {
 		RevisionsFileRevision newRevision = new RevisionsFileRevision(file);
-		Node node;
-    	node = revisionElement.getElementsByTagName("name").item(0).getFirstChild();
-    	newRevision.setName(node.getNodeValue());
-		
-	    node = revisionElement.getElementsByTagName("type").item(0).getFirstChild();
-    	newRevision.setType(node.getNodeValue());
-
-	    node = revisionElement.getElementsByTagName("versionID").item(0).getFirstChild();
-    	newRevision.setVersionID(node.getNodeValue());
-		
-	    node = revisionElement.getElementsByTagName("number").item(0).getFirstChild();
-    	newRevision.setNumber(node.getNodeValue());
-    
-    	node = revisionElement.getElementsByTagName("user").item(0).getFirstChild();
-    	// An empty user element has no text child, so the user becomes an empty string instead of
-    	// null.
-    	if (node != null){
-    		newRevision.setUser(node.getNodeValue());
-    	}
-    	else
-    	{
-    		newRevision.setUser("");
-    	}
-    	
-	    if (revisionElement.getElementsByTagName("VRCLevel").item(0) != null) {
-	    	node = revisionElement.getElementsByTagName("VRCLevel").item(0).getFirstChild();
-	    	newRevision.setVRCLevel(node.getNodeValue());
-	    }
-
-    	node = revisionElement.getElementsByTagName("date").item(0).getFirstChild();
-    	newRevision.setDateTime(node.getNodeValue());
-		
-    	node = revisionElement.getElementsByTagName("text").item(0).getFirstChild();
-    	// An empty text element is likewise mapped to an empty string.
-    	if (node != null){ 
-    		newRevision.setText(node.getNodeValue());
-    	}
-    	else{
-    		newRevision.setText("");
-    	}
+		newRevision.setName(getText(revisionElement, "name"));
+		newRevision.setType(getText(revisionElement, "type"));
+		newRevision.setVersionID(getText(revisionElement, "versionID"));
+		newRevision.setNumber(getText(revisionElement, "number"));
+		// An empty user element has no text child, so the user becomes an empty string instead of
+		// null.
+		newRevision.setUser(getTextOrEmpty(revisionElement, "user"));
+		if (findElement(revisionElement, "VRCLevel") != null) {
+			newRevision.setVRCLevel(getText(revisionElement, "VRCLevel"));
+		}
+		newRevision.setDateTime(getText(revisionElement, "date"));
+		// An empty text element is likewise mapped to an empty string.
+		newRevision.setText(getTextOrEmpty(revisionElement, "text"));
     	// summarytext may be missing altogether, in which case the summary is an empty string;
     	// when present, its first child supplies the value.
-    	Node summary = revisionElement.getElementsByTagName("summarytext").item(0);
+    	Node summary = findElement(revisionElement, "summarytext");
     	if (summary == null) {
     		newRevision.setSummaryText("");
     	}
     	else{
-    	    node = summary.getFirstChild();
-    	    newRevision.setSummaryText(node.getNodeValue());
+    		newRevision.setSummaryText(getText(revisionElement, "summarytext"));
     	}
 	    newRevision.setParent( parent);
 		return newRevision;
+	}
+
+	/**
+	 * First descendant with the given tag in document order, or null when there is none.
+	 */
+	private Node findElement(Element element, String tagName) {
+		return element.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Value of the first child of the element found for the tag. The element must exist and must
+	 * not be empty.
+	 */
+	private String getText(Element element, String tagName) {
+		return findElement(element, tagName).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Like getText, but an element without children gives an empty string. The element itself
+	 * must still exist.
+	 */
+	private String getTextOrEmpty(Element element, String tagName) {
+		Node node = findElement(element, tagName).getFirstChild();
+		return node != null ? node.getNodeValue() : "";
 	}
 
 	/**
